When this wallpaper auto-change test fails, it often stops with a bare NullPointerException or a PackageManager exception. Examples are no alarm being scheduled, a picture that will not decode, or a receiver missing from the manifest. Each of these should fail with a message that names what went wrong.

Three spots in the test dereference values without checking them. The Screen shadow calls `BitmapFactory.decodeStream(data).getWidth()` directly. `decodeStream` returns null for bytes it cannot decode, so a corrupt or empty saved file, or a null stream, becomes a NullPointerException inside the shadow. The test also calls `alarm.getType()` on the result of `peekNextScheduledAlarm()`, which is null when `setChangeInterval(app, 30)` scheduled nothing. Finally, the test passes `fired.getComponent()` straight to `getReceiverInfo`. That throws `NameNotFoundException` when the manifest lacks the receiver, and it misbehaves when the intent carries no component at all. Each of these is a real regression the test exists to catch, but the failure points at a line number rather than at the cause.

My approach is to keep every existing check and put a named failure in front of each risky dereference. I use `assertNotNull` with a message for the alarm, its `operation`, the intent's component, the stream and the decoded bitmap. I wrap the `getReceiverInfo` lookup so that `NameNotFoundException` becomes an `AssertionError` that names the missing component and keeps the original as its cause. I considered loosening the lookup instead, for example by catching `Exception` broadly, but that would hide unrelated failures. Catching the one checked exception the lookup declares is narrower. This needs imports for `ActivityInfo` and `PackageManager`.

The shadow's assertions throw `AssertionError`. That is an `Error`, so a `catch (Exception)` in the receiver probably would not swallow it, though I still have to confirm how `WallpaperChangeReceiver` handles failures. The comment on `setStream` needs to mention the new behaviour. The recorded widths, the 30/10/20/30 order and the interval checks all stay as they are.

Here is how the two main cases change. If `setChangeInterval(app, 30)` schedules no alarm, the test currently dies with a NullPointerException at `alarm.getType()`. With the change, it fails with "setChangeInterval(app, 30) scheduled no alarm". If the manifest does not declare the receiver, `getReceiverInfo` currently propagates `NameNotFoundException` out of the test. With the change, the message reads "the manifest declares no receiver" followed by the component.

@@ -14,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -50,8 +52,13 @@
 
         @Implementation
         protected int setStream(InputStream data, Rect crop, boolean backup, int which) {
-            // Records the width of the decoded stream; 1 is the result the caller gets back.
-            widths.add(BitmapFactory.decodeStream(data).getWidth());
+            // Records the width of the decoded stream; 1 is the result the caller gets back. A
+            // missing or undecodable stream fails here with a message instead of a bare
+            // NullPointerException.
+            assertNotNull("setStream was given no picture stream", data);
+            Bitmap picture = BitmapFactory.decodeStream(data);
+            assertNotNull("setStream was given a stream that does not decode as a picture", picture);
+            widths.add(picture.getWidth());
             return 1;
         }
     }
@@ -80,14 +87,22 @@
         assertTrue(WallpaperSaver.isAutoChangeEnabled(app));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("setChangeInterval(app, 30) scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // A 30-minute interval is 30 × 60000 = 1800000 ms on the RTC clock.
         assertEquals(30 * 60000L, alarm.getIntervalMs());
 
         // Each alarm the system delivers to the receiver the manifest declares.
+        assertNotNull("the alarm has no PendingIntent to deliver", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WallpaperChangeReceiver.class.getName(),
-                app.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name);
+        assertNotNull("the alarm's intent names no receiver component", fired.getComponent());
+        ActivityInfo receiver;
+        try {
+            receiver = app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no receiver " + fired.getComponent(), e);
+        }
+        assertEquals(WallpaperChangeReceiver.class.getName(), receiver.name);
         Screen.widths.clear();
         for (int i = 0; i < 4; i++) {
             new WallpaperChangeReceiver().onReceive(app, fired);
